Tapping a row in the reported address records list is fragile. The row position is used directly as the index into the adapter's list, so any header row in the ListView shifts every tap onto the wrong record. A tap that lands on a row with no matching record, such as a footer or a row tapped while the list is still empty or reloading, crashes the screen. A quick double tap can also open the address detail twice before this screen closes. Each tap should open exactly one detail, for the record actually tapped, and a tap on any row that is not a record should do nothing.

Today the item click listener builds an Intent for GroupCourseAddressDetailActivity, puts flag 1 and the record id under "data", starts it and calls finish(). The record comes from adapter.getList().get(position), cast to GroupCourseAddressBO. The comment above that lookup spells out the assumption: every element is a GroupCourseAddressBO, and the ListView position doubles as the list index. That assumption is the weak point. The adapter starts with a null list, so getList() can return null or a shorter list than the rows the ListView reports. The listener also never accounts for header views, so the index is off by exactly getHeaderViewsCount() whenever there are any.

Two examples show the effect. Suppose the refresh setup or a later layout change puts one header on mListView and the list holds records A, B and C. Tapping A gives position 1, so today the code reads index 1 and opens B. Tapping the header gives position 0 and opens A, even though no record was tapped. If instead something sits below the records, such as a load-more footer, tapping it gives position 3, and get(3) on a three-element list throws IndexOutOfBoundsException. With the new lookup, subtracting one header turns position 1 into index 0 and opens A, position 0 turns into -1 and is ignored, and index 3 fails the bounds check and is ignored. With no headers and a tap on a real record, the index equals the position, so today's behaviour is unchanged.

The third problem is timing. finish() does not take effect at once, so a second tap that arrives before the screen is gone runs the listener again and starts a second detail screen. The detail screen jumps back to this activity after a report, so a duplicate detail leaves a stray screen in the back stack. A simple boolean, isOpeningDetail, set just before startActivity and checked at the top, stops the second launch. It never needs resetting because the activity finishes right after. If that finish() is ever removed, the flag will have to be cleared in onResume or similar.

I considered calling parent.getItemAtPosition(position). ListView already adjusts for headers when it wraps the adapter, so that would be shorter. But it returns whatever the adapter's getItem returns, and I don't know that LVRefreshGroupCourseAddressRecordAdapter returns the bean there. The original code deliberately goes through getList(), so I keep using getList() and do the header arithmetic myself with mListView.getHeaderViewsCount(). That keeps the source of truth the same list the presenter fills.

Because getList()'s declared element type is not pinned down here (the existing cast suggests a raw or loosely typed list), I read it into a List<?>. That compiles whatever the generic type is. I then check the element with instanceof before casting. A non-bean element is treated like a non-record row: the tap is ignored instead of throwing ClassCastException. That needs a java.util.List import.

The listener body moves into a private openRecordDetail(int position), which leans on a small getRecordAt(int position) that returns the bean or null. This keeps the anonymous listener to one line and makes the rule readable in one place: resolve the record, bail out if there is none, then launch. The extra keys "flag" and "data" and the value 1 are the contract with the detail screen, so their values must not change. I name them as private constants, EXTRA_FLAG, EXTRA_DATA and FLAG_FROM_RECORD, with exactly those values. The detail activity still reads the same extras.

I deliberately leave the id alone. If a record has a null id, today's code passes null as "data", and I keep passing whatever getId() returns. How the detail screen treats that is its own concern, and this change is only about choosing the right record and launching once. The finish() after startActivity also stays, along with its comment, since the detail screen relies on jumping back to a fresh instance of this list. The comments that described the old position-as-index assumption are rewritten, because they would otherwise describe behaviour that no longer exists.

A test should pin down four things. With no headers, tapping position 0 opens the detail with flag 1 and the first record's id and then finishes. With one header added, tapping position 1 opens the first record and tapping position 0 starts nothing. Tapping a position at or past the list size, or tapping before any data has loaded while the list is still null, starts nothing and does not crash. Two taps in a row start exactly one detail activity. The existing flow, where the detail jumps to this activity after a report, is untouched, because the activity's class name and its launch behaviour stay the same.

@@ -21,13 +21,22 @@
 import com.pelvovex.app.list.ListRefreshPresenter;
 import com.pelvovex.app.list.api.FindLeagueLectureSite;
 
+import java.util.List;
+
 public class MyAddressRecordActivity extends BaseActivity {
+    // Extras read by GroupCourseAddressDetailActivity; the values must stay as they are.
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_DATA = "data";
+    private static final int FLAG_FROM_RECORD = 1;
+
     private BGARefreshLayout mBGARefreshLayout;
     private ListView mListView;
     private TextView tv_title;
     private ListRefreshPresenter presenter;
     private FindLeagueLectureSite mBaseListNet;
     private LVRefreshGroupCourseAddressRecordAdapter adapter;
+    // Set once a detail screen is being opened, so a fast second tap does not open another.
+    private boolean isOpeningDetail;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -58,17 +67,47 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent(MyAddressRecordActivity.this,GroupCourseAddressDetailActivity.class);
-                intent.putExtra("flag",1);
-                // Each element of the adapter's list must be a GroupCourseAddressBO, and the
-                // ListView position is used as the list index.
-                String data=((GroupCourseAddressBO) adapter.getList().get(position)).getId();
-                intent.putExtra("data",data);
-                startActivity(intent);
-                // Closes this screen after starting the detail, so going back from the detail does
-                // not return to this list.
-                finish();
+                openRecordDetail(position);
             }
         });
     }
+
+    /**
+     * Opens the detail of the record shown at the given ListView position. Taps on rows that
+     * are not records (headers, footers, rows past the loaded list) are ignored.
+     */
+    private void openRecordDetail(int position) {
+        if (isOpeningDetail) {
+            return;
+        }
+        GroupCourseAddressBO record = getRecordAt(position);
+        if (record == null) {
+            return;
+        }
+        isOpeningDetail = true;
+        Intent intent=new Intent(MyAddressRecordActivity.this,GroupCourseAddressDetailActivity.class);
+        intent.putExtra(EXTRA_FLAG,FLAG_FROM_RECORD);
+        intent.putExtra(EXTRA_DATA,record.getId());
+        startActivity(intent);
+        // Closes this screen after starting the detail, so going back from the detail does
+        // not return to this list.
+        finish();
+    }
+
+    /**
+     * Maps a ListView position to the adapter's list, skipping header views. Returns null when
+     * the position does not match a loaded GroupCourseAddressBO.
+     */
+    private GroupCourseAddressBO getRecordAt(int position) {
+        int index = position - mListView.getHeaderViewsCount();
+        List<?> list = adapter.getList();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object item = list.get(index);
+        if (!(item instanceof GroupCourseAddressBO)) {
+            return null;
+        }
+        return (GroupCourseAddressBO) item;
+    }
 }
